Every time one of these bottom dialogs resumes, its window is pushed its width, height and bottom gravity again, even though nothing has changed since it was built. Once the dialog is showing, each of those pushes makes the window manager update and lay the window out again. Resume happens often, for example when returning from another screen, so these relayouts are wasted. The default height lookup also allocates and recycles a styled-attribute array on every call. Resuming a dialog whose size and position are already right should not touch the window at all.

Today onResume fetches the dialog's window and unconditionally calls window.setLayout(getDialogWidth(), getDialogHeight()) and then window.setGravity(Gravity.BOTTOM), before super.onResume(). onCreateDialog makes the same two calls while building the dialog. Both setters on Window write into the window's layout attributes and then dispatch an attributes-changed notification. Before the window is attached that is cheap. Once the dialog is showing, the notification turns into a window manager update and a fresh layout pass. That happens twice per resume, and the values are almost always the ones the window already holds.

The second cost sits in getDialogHeight itself. It calls obtainStyledAttributes with a one-element array for android.R.attr.actionBarSize, reads the dimension, and recycles the TypedArray. That is an allocation and a pool round trip on every resume, only to read one theme dimension.

For the window I want a single private helper, applyDialogLayout(Window), that onCreateDialog and onResume both use. It asks getDialogWidth() and getDialogHeight() once each. It compares them with window.getAttributes().width and height and calls setLayout only when either differs. It then calls setGravity only when the gravity attribute is not already Gravity.BOTTOM. These are exactly the fields the two setters write, so the comparison is exact. After a no-op check, the window is in the same state it would have reached by setting the values again. The null checks on getDialog() and its window stay in onResume, and so does calling super.onResume() last.

I considered remembering the last applied size in fields on the fragment. Reading the attributes straight from the window is better. The window is the source of truth, and that choice means nothing goes stale if a subclass or the platform changes the layout between resumes. It also needs no extra state across a recreated fragment. Keeping the overridable getDialogWidth and getDialogHeight as the only inputs matters because several subclasses override them, some as final methods. Those overrides keep working untouched, and the helper stays private so no subclass picks up a new method to collide with.

For the default height, Theme.resolveAttribute with a TypedValue reads the same attribute without creating a TypedArray. When it resolves to a dimension, TypedValue.complexToDimension with the application's display metrics gives the same float that TypedArray.getDimension produces, and the (int) cast truncates it as before. When the theme has no actionBarSize, resolveAttribute returns false and the height falls back to 0, as the Javadoc already says. One edge case differs: if a theme defined actionBarSize as something other than a dimension, getDimension would throw, while the new lookup treats it as 0. For the platform attribute that should not happen in practice, and a full-height dialog is the safer result anyway. The TypedArray import becomes unused and goes. TypedValue and WindowManager (for WindowManager.LayoutParams) are new imports.

The header comment says size and gravity are "set again in each onResume". That stops being true, so it has to describe the check instead: the values are compared on each resume, and the window is touched only when they differ.

Take a 1080 by 1920 screen with a theme whose action bar is 168 px. The window is built at 1080 by 1752, bottom gravity. On a later resume the present code calls setLayout(1080, 1752) and setGravity(BOTTOM), which means two dispatches and two relayout requests for identical values. The new code reads 1080 and 1752, finds width 1080, height 1752 and gravity BOTTOM already in the attributes, and makes no window call at all. Now suppose the screen dimensions change, so getDialogWidth() returns 1920 and the height comes out at 1080 - 168 = 912. The attributes still hold 1080 by 1752, so setLayout(1920, 912) runs once and setGravity is still skipped.

In onCreateDialog the fresh window normally carries the theme's defaults, such as wrap content and centre gravity, so both setters still run there. Building the dialog therefore ends in the same state as today. If getDialogWidth or getDialogHeight returned null, unboxing throws, which matches the auto-unboxing in the current setLayout call.

A test should show a dialog, resume it again, and assert that no further window attribute changes are dispatched while width, height and gravity are unchanged. It should also check that a different value from getDialogHeight on a later resume does reach the window. For the default height, a theme with and without actionBarSize should give screen height minus the action bar height and the full screen height respectively.

@@ -1,18 +1,19 @@
 /*
  * Base for dialogs shown at the bottom of the screen with rounded top corners and a slide
  * animation, sized by getDialogWidth and getDialogHeight, which subclasses override. Size and
- * bottom gravity are set when the dialog is built and set again in each onResume, before
- * super.onResume.
+ * bottom gravity are set when the dialog is built and checked again in each onResume, before
+ * super.onResume; the window is only updated when they differ from its current attributes.
  */
 package com.jalrafen.android.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,8 +45,7 @@
         window.getAttributes().windowAnimations = R.style.rate_dialog_slide_animation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.drawable.background_top_rounded_corner);
-        window.setLayout(getDialogWidth(), getDialogHeight());
-        window.setGravity(Gravity.BOTTOM);
+        applyDialogLayout(window);
         return dialog;
     }
 
@@ -54,11 +54,26 @@
         // Skipped when there is no dialog or window, e.g. when the fragment is shown without a
         // dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setLayout(getDialogWidth(), getDialogHeight());
+            applyDialogLayout(getDialog().getWindow());
+        }
+        super.onResume();
+    }
+
+    /**
+     * Sets the window to getDialogWidth by getDialogHeight at the bottom of the screen. Each
+     * setter pushes the attributes to the window manager and asks for a new layout once the
+     * window is shown, so they are only called for values the window does not have yet.
+     */
+    private void applyDialogLayout(Window window) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
+        if (attributes.gravity != Gravity.BOTTOM) {
             window.setGravity(Gravity.BOTTOM);
         }
-        super.onResume();
     }
 
     public Integer getDialogWidth() {
@@ -71,10 +86,14 @@
      */
     public Integer getDialogHeight() {
         Point size = MyntraApplication.getInstance().getScreenDimensions();
-        TypedArray styledAttributes = MyntraApplication.getInstance().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
-        // The TypedArray is recycled once the value is read, as obtainStyledAttributes requires.
-        styledAttributes.recycle();
+        // Resolved into a TypedValue so no TypedArray is allocated and recycled on every resume.
+        TypedValue typedValue = new TypedValue();
+        int actionBarHeight = 0;
+        if (MyntraApplication.getInstance().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            actionBarHeight = (int) TypedValue.complexToDimension(typedValue.data,
+                    MyntraApplication.getInstance().getResources().getDisplayMetrics());
+        }
         return size.y - (actionBarHeight);
     }
 }
